In the sort editor, the order in which columns are applied depends only on when each one was switched on, because a newly enabled column always goes last. To make the third sort column the first, a user has to switch the others off and on again and re-enter their directions. Let a sorted column move one place earlier or later while every direction stays as it is. The screen should also be able to tell whether a column can still move each way. Applying must send the new order, and existing direction taps must behave as before.

The editor treats priority as a by-product of direction. When a column goes from unsorted to sorted, it gets the highest existing priority plus one, and the comment there says as much: it goes to the end of the sort order. Nothing in that branch takes a requested place. The order a user ends up with is therefore a record of the sequence in which columns were enabled, not something they can choose directly.

That matters because priority is half of what a multi-column sort means. Sorting by region and then name gives a different list from sorting by name and then region. The payload built in onApply carries the priority of every active row, and the rows are sorted by it first. The order is clearly meant to be data, yet the user has no direct way to set it.

Take Name at 1, City at 2 and Region at 3, all ascending. To get Region, Name, City today, the user switches Name off, which closes the gap and leaves City at 1 and Region at 2. Switching City off then leaves Region at 1. Enabling Name again gives it 2, and enabling City gives it 3. That is four taps, and the directions of Name and City have to be chosen again along the way.

With a step operation the same result takes two calls. The first onPriorityStep for Region with -1 gives Name 1, Region 2, City 3. The second gives Region 1, Name 2, City 3. Only priorities are written, through copy, so Name and City keep their directions and every row keeps its place in the displayed list.

I considered taking a target priority instead of a step. It would suit dragging, but it raises a question about what the number means. Loaded priorities may not run exactly from 1 to n, since nothing in these lines guarantees it, so a stored priority of 3 could belong to the second active row. A step of one place relative to the neighbours has no such ambiguity. It also fits a pair of arrow buttons, which is probably what the screen wants next to each row.

Swapping the two stored priority values is another option, and it would leave gaps as they are. It breaks down when two active rows share a priority, because swapping equal values changes nothing, and a null would just move to the other row. Working out the active order first and then writing 1 to n handles all of these. It is also the same numbering rule that renumberPriorities already applies, so the editor keeps one convention.

That choice has one visible consequence. If the loaded priorities are 1 and 3, moving the second column up and back down leaves 1 and 2, which is not equal to what was loaded, so hasChanges stays true. The effective order is the same and applying it is harmless, so I accept that. With priorities already at 1 to n, moving a column and moving it back restores the original values. I would put a short remark about gaps next to the code that writes the numbers.

The order of active rows is currently worked out twice: once in onApply and once in renumberPriorities. Both drop rows with direction 0 and sort by priority with nulls last. A step needs the same order a third time, and here agreement matters, because a move computed on one order and sent in another would be a confusing bug. I would put that rule in one private helper that returns row indices, and have all three use it.

Returning indices rather than rows keeps the list order out of the matter. renumberPriorities already relies on withIndex for that reason: it writes priorities back at each row's position without moving anything. The helper sorts a filtered range of indices, and sortedBy is stable, so rows with equal priorities stay in list order exactly as they do now. The payload and the renumbering after a column is disabled therefore give the same results as before.

The edges are a row that isn't sorted, a name that isn't in the list, and a row already first or last in the requested direction. None of these has a meaningful move, so the state stays as it is and nothing is emitted. A step other than -1 or 1 is a programming mistake, so I would reject it with require and a message naming the parameter, the way this class reports other bad arguments. A row whose direction is 0 never enters the active order, so it can't be given a priority by accident.

The screen needs to know when to disable an arrow, so canMoveEarlier and canMoveLater belong next to canReset. If they had their own bounds checks, those could drift from the move itself. Instead, both the queries and the move go through one private function that returns the new order, or null when there is no move. A query is true exactly when the matching step would do something. Like hasChanges, they read the flow's current value on each call, so the screen has to be collecting uiState for them to refresh.

hasChanges needs no new logic. It compares the whole state, and the priorities are part of the rows, so a reorder on its own should enable applying. This relies on the state type comparing its rows by value, which the existing comparison already assumes. I would spell that out in its comment, since until now a direction tap could change the order only together with a direction. The description at the top also needs correcting, because direction taps and onReset will no longer be the only things that replace the state.

Nothing existing changes for callers. The screen passes its dismiss action to onApply and the current test builds the view model directly and taps directions; both keep working because no signature or constructor parameter moves. What remains is for the screen to show the controls and call the step function, which is a separate piece of work. Until then the capability exists but users don't see it.

Tests should start from Name 1, City 2, Region 3 and step Region earlier twice, checking the priorities after each step and that the directions and list positions are untouched. A further step should leave the state equal and canMoveEarlier false for Region, while canMoveLater is true. An unsorted column and an unknown name should answer false both ways. Loaded priorities of 1 and 3 should become 1 and 2 with the columns exchanged after a move. Finally, applying after a move should hand the repository the edits in the new order, and a step of 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable sort settings for a clients or companies sorting list. It builds one state
  * from the existing sort keys and another from the defaults, and shows the current state through a
- * StateFlow. Each direction tap replaces that state with a new one. Applying sends the active
- * rows, ordered by priority, to the repository from viewModelScope. A failure is kept in
- * applyError until it is cleared.
+ * StateFlow. Each direction tap, and each step that moves a sorted column earlier or later in the
+ * sort order, replaces that state with a new one. Applying sends the active rows, ordered by
+ * priority, to the repository from viewModelScope. A failure is kept in applyError until it is
+ * cleared.
  */
 package ru.taldaza.features.editors.sort
 
@@ -53,7 +54,7 @@
 
     /**
      * Recomputed on every read from the flow's current value by equals, so it is not observable by
-     * itself.
+     * itself. Priorities are compared too, so a new sort order alone counts as a change.
      */
     val hasChanges: Boolean get() = _uiState.value != originalState
 
@@ -63,6 +64,20 @@
      * False while the current state equals the defaults state, such as right after onReset.
      */
     val canReset: Boolean get() = _uiState.value != defaultsState
+
+    /**
+     * True while onPriorityStep(dbFieldName, -1) would change the sort order, which takes a sorted
+     * column with another one before it. Recomputed on every call, like hasChanges.
+     */
+    fun canMoveEarlier(dbFieldName: String): Boolean =
+        steppedOrder(_uiState.value.rows, dbFieldName, -1) != null
+
+    /**
+     * True while onPriorityStep(dbFieldName, 1) would change the sort order, which takes a sorted
+     * column with another one after it. Recomputed on every call, like hasChanges.
+     */
+    fun canMoveLater(dbFieldName: String): Boolean =
+        steppedOrder(_uiState.value.rows, dbFieldName, 1) != null
 
     fun clearApplyError() {
         _applyError.value = null
@@ -93,7 +108,8 @@
             }
 
             targetRow.direction == 0 -> {
-                // A newly enabled column goes to the end of the sort order.
+                // A newly enabled column goes to the end of the sort order. onPriorityStep can
+                // move it from there.
                 val nextPriority = (mutable.mapNotNull { it.priority }.maxOrNull() ?: 0) + 1
                 mutable[targetIdx] = targetRow.copy(direction = newDirection, priority = nextPriority)
             }
@@ -105,6 +121,24 @@
         }
 
         // A fresh list is assigned so the StateFlow sees a new value and emits.
+        _uiState.value = SortEditorState(mutable.toImmutableList())
+    }
+
+    /**
+     * Moves a sorted column one place in the sort order: -1 puts it before the column that now
+     * precedes it, 1 puts it after the column that now follows it. An unknown dbFieldName, a column
+     * that is not sorted, or a column already at that end of the order returns without emitting.
+     */
+    fun onPriorityStep(dbFieldName: String, step: Int) {
+        require(step == -1 || step == 1) {
+            "onPriorityStep.step must be -1 or 1, was=$step"
+        }
+        val mutable = _uiState.value.rows.toMutableList()
+        val newOrder = steppedOrder(mutable, dbFieldName, step) ?: return
+
+        // Directions and the rows' places in the list stay as they are. Only priorities change,
+        // and they become 1..n even if the loaded ones had gaps.
+        assignPriorities(mutable, newOrder)
         _uiState.value = SortEditorState(mutable.toImmutableList())
     }
 
@@ -117,11 +151,11 @@
         if (!canApply) return
         _applyError.value = null
         viewModelScope.launch {
-            // Drops rows whose direction is 0 and orders the rest by priority, with nulls last,
-            // before turning them into edits.
-            val payload = _uiState.value.rows
-                .filter { it.direction != 0 }
-                .sortedBy { it.priority ?: Int.MAX_VALUE }
+            // Takes the active rows in the same order that onPriorityStep works on, before turning
+            // them into edits.
+            val rows = _uiState.value.rows
+            val payload = activeIndicesByPriority(rows)
+                .map { rows[it] }
                 .map { SortKeyEdit(it.dbFieldName, it.direction, it.priority!!) }
             // onDone runs only on success. Any exception is stored in applyError instead of being
             // thrown.
@@ -133,15 +167,37 @@
 
     // Reassigns priorities 1..n to the active rows, keeping their current relative order.
     private fun renumberPriorities(rows: MutableList<SortEditorRow>) {
-        // withIndex keeps each row's position in the list, so only the active rows get new
-        // priorities and the list order stays the same.
-        rows
-            .withIndex()
-            .filter { it.value.direction != 0 }
-            .sortedBy { it.value.priority ?: Int.MAX_VALUE }
-            .forEachIndexed { newPriorityZeroBased, indexed ->
-                rows[indexed.index] = rows[indexed.index].copy(priority = newPriorityZeroBased + 1)
-            }
+        assignPriorities(rows, activeIndicesByPriority(rows))
+    }
+
+    // Positions in the list of the rows whose direction is not 0, ordered by priority with nulls
+    // last.
+    private fun activeIndicesByPriority(rows: List<SortEditorRow>): List<Int> =
+        rows.indices
+            .filter { rows[it].direction != 0 }
+            .sortedBy { rows[it].priority ?: Int.MAX_VALUE }
+
+    // The active order with the named row moved by step places, or null when that row is not
+    // sorted or has no place to go on that side.
+    private fun steppedOrder(
+        rows: List<SortEditorRow>,
+        dbFieldName: String,
+        step: Int,
+    ): List<Int>? {
+        val order = activeIndicesByPriority(rows)
+        val from = order.indexOfFirst { rows[it].dbFieldName == dbFieldName }
+        if (from == -1) return null
+        val to = from + step
+        if (to !in order.indices) return null
+        return order.toMutableList().apply { add(to, removeAt(from)) }
+    }
+
+    // Gives the rows at the listed positions priorities 1..n in that order. No row changes its
+    // position in the list.
+    private fun assignPriorities(rows: MutableList<SortEditorRow>, order: List<Int>) {
+        order.forEachIndexed { newPriorityZeroBased, rowIndex ->
+            rows[rowIndex] = rows[rowIndex].copy(priority = newPriorityZeroBased + 1)
+        }
     }
 
     /**
